The object palette only ever grows. Every time an icon is attached to a palette panel, the panel gets another 129 px of width, but nothing gives that width back. Removing an icon leaves a dead gap at the end of the palette. Re-adding an icon to the panel it already sits in, or moving it to another panel, widens the target again, so the scrollable area drifts wider than the icons it holds. The panel's width should always match the icons currently in it: detaching an icon should shrink its panel by one slot, and re-attaching should never count the same icon twice.

Today `setParent` does one thing whenever it receives a non-null parent: it adds 90 + 30 + 9 to that parent's width and pulls the `Level` out of it. The comment above it says so openly: attaching twice widens twice. When the parent becomes null, nothing happens, so the icon keeps no record of which group it widened. The width contract is one-way. Callers place icons at `(129 * i) + 9`, so each icon clearly owns a 129 px slot, yet only the acquire half of that ownership exists.

In scene2d, `Group.addActor` first removes an actor from its current parent, which calls `setParent(null)`, and then calls `setParent(this)`. Take a panel holding three icons. Calling `remove()` on one icon leaves the panel's width unchanged even though only two slots are filled. Calling `addActor` on the same panel for an icon it already holds goes null, then panel, and adds another 129. So from 387 px of slots the panel reaches 516. Moving an icon from panel A to panel B widens B but leaves A as wide as before. Each of these leaves an empty strip that the panel's scrolling or dragging will happily show.

I want the icon to remember the group it widened and to hand that width back when it leaves. It needs a private field for the widened group and a private constant for the 129 px slot, so the grow and shrink paths cannot disagree about the number. When `setParent` sees that the remembered group differs from the incoming parent, it subtracts one slot from the remembered group, clears the field and clears `level`. When the incoming parent is non-null and not already the remembered group, it widens it as today, remembers it and reads its level. With that, three icons give 387 px. Removing one gives 258. Re-adding it gives 387 again, whether it is re-added directly or after an explicit remove. A direct `setParent` call with the current parent changes nothing.

I considered having the panel recompute its width from its children instead. That would mean reaching into the panel class, and the icon is already the place that decides how much room it takes, so keeping both directions here keeps the rule in one spot. I also considered overriding a remove hook instead of `setParent`. But `setParent` is the single funnel that scene2d uses for both attach and detach, and the existing code already hooks it there.

I keep the order of the attach path as it is: widen first, then cast to `LevelObjectPanel`. A parent of another type still fails the cast exactly as before, since the comment promises that. I record the widened group before the cast, so that if the cast throws, a later detach still gives back the width that was added and the bookkeeping stays consistent. `level` becomes null while the icon is detached, which is honest because it no longer belongs to any panel's level. The tap listener reads the level through the parent panel, not through this field, so spawning is unaffected. The constructor, `draw`, the spawn offset and the palette's initial layout all stay as they are. For the normal case of freshly built icons added once each, the resulting widths are identical to today.

The header comment, which says each attach widens the panel to fit the icon, needs to state that detaching narrows it again. The comment inside `setParent` about attaching twice is no longer true and has to be rewritten around the slot constant.

A test should pin down several cases. Building a panel with some icons, removing one, and checking that the width drops by 129. Calling `addActor` again for an icon already in the panel and checking that the width does not change. Moving an icon between two panels and checking that one loses 129 and the other gains 129. The existing check that the palette's first child is a `LevelIcon` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Palette icon inside a LevelObjectPanel for one object kind, drawn from that kind's "icon_"
  * region or the "empty" region when none exists. Releasing a tap spawns the named object into the
- * panel's level unless the panel is dragging, and each attach widens the panel to fit the icon.
+ * panel's level unless the panel is dragging. Attaching widens the panel by one slot to fit the
+ * icon, and detaching gives that slot back, so the panel only ever counts each icon once.
  */
 package me.minono.startup.widgets;
 
@@ -19,8 +20,13 @@
 
 public class LevelIcon extends Actor {
 
+    // Width one icon claims in its panel: 90 for the icon, 30 of spacing and 9 of margin.
+    private static final float SLOT_WIDTH = 90 + 30 + 9;
+
     private Level level;
     private TextureAtlas.AtlasRegion region;
+    // The group this icon last widened, so the same slot can be handed back when it leaves.
+    private Group widenedParent;
 
     public LevelIcon(final String name, float x) {
         region = GameState.getInstance().skinLevel.findRegion("icon_" + name);
@@ -49,11 +55,21 @@
 
     @Override
     protected void setParent(Group parent) {
+        Group previous = widenedParent;
         super.setParent(parent);
-        if (parent != null) {
-            // Each attach adds 129 px (90 + 30 + 9) to the parent's width, so attaching twice
-            // widens it twice; a parent of any other type fails the cast below.
-            parent.setWidth(parent.getWidth() + 90 + 30 + 9);
+        if (previous != null && previous != parent) {
+            // Leaving a panel hands back the slot this icon took from it, so removing the icon
+            // shrinks the panel again and moving or re-adding it never widens anything twice.
+            previous.setWidth(previous.getWidth() - SLOT_WIDTH);
+            widenedParent = null;
+            level = null;
+        }
+        if (parent != null && widenedParent != parent) {
+            // Attaching adds one SLOT_WIDTH (129 px) to the parent's width. The parent is
+            // remembered before the cast, so a parent of any other type still fails the cast
+            // below but gets its width back if the icon is later detached.
+            parent.setWidth(parent.getWidth() + SLOT_WIDTH);
+            widenedParent = parent;
             level = ((LevelObjectPanel) parent).getLevel();
         }
     }
